The club member list pages badly. Pulling for more always sends a request, even after the server has run out of members, and the page counter keeps growing with every pull. When a page fails to load the counter has already moved on, so the next pull skips that page's members for good. Two pulls close together, or a refresh while a page is still loading, can let an older response land after a newer one. The list should stop asking once it has reached the end, retry a failed page, and ignore responses that have been superseded.

Today the paging state is a single int. onRefresh sets mPage to 1 and onGetMore does mPage++ before asking for that page. Both then call getNumberFriend, which sends ClubUserList with clubId and page. Nothing records whether a request is still in flight or whether the server has anything left. The counter also moves before the answer arrives, so mPage means "last page asked for", not "last page loaded".

That causes three separate faults, and they share one root. The first is that the end of the list is never noticed. Suppose the server's default page length is 20 and the club has 45 members. Refresh returns 20, page 2 returns 20 and page 3 returns 5. Every further pull still increments mPage and sends page 4, 5, 6 and so on, each coming back empty and each calling setData with an empty list and true.

The second fault is in the failure path. If page 3 fails, mPage is already 3, so the next pull asks for page 4 and the members of page 3 never appear.

The third is ordering. A refresh started while page 2 is still loading sends page 1. If the page 2 answer arrives afterwards, it is appended on top of the fresh first page with true, giving duplicated or misordered rows.

I want mPage to mean the last page that actually loaded. onGetMore then asks for mPage + 1, and only a successful response sets mPage = page. A failure then needs no rollback: the counter never moved, so the next pull asks for the same page again. onRefresh resets mPage to 0 and asks for page 1. If that refresh fails, a following pull asks for page 1 again, and since page == 1 the adapter gets false, which is what a refresh passes. I considered keeping mPage++ and decrementing in failure, but that still leaves the counter wrong while the request is in flight. It would also need care when a refresh lands in between.

To detect the end I have a problem: the request carries no pageSize, as the existing comment says, and I must not start sending one, because the server's default is what the app relies on. So the page length has to be learnt from the answers. I keep mPageSize as the longest page seen since the last refresh, and onRefresh resets it to 0. After each success, mHasMore becomes count > 0 && count >= mPageSize. For page 1 this reduces to "not empty", because mPageSize has just been raised to count. For later pages, a page shorter than the longest one seen means the server ran out. In the 45-member example, page 3 returns 5, which is less than 20, so mHasMore goes false and later pulls send nothing. If page 1 itself is short, say 7 members in a club whose server page is 20, mHasMore stays true after page 1. The next pull then returns 0, which ends the list. That costs one extra request rather than a wrong answer.

When mHasMore is false, onGetMore still has to release the pull footer the list has opened. The existing failure path already uses mNumber.sendHandle(0) to tell the list that nothing arrived, so I call it the same way and return without a request.

For ordering I add mRequestSeq, bumped for every request, with the value captured as final int seq inside getNumberFriend. Both success and failure first check seq != mRequestSeq and drop the response if it is stale. A refresh always goes out, even while a page is loading, and simply overtakes it. That matches what the user asked for by pulling down.

onGetMore also checks mLoading and returns while a request is running, so two quick pulls cannot both request mPage + 1. I return there without calling sendHandle, because the running request will call it when it finishes. mLoading is set at request start and cleared only by the current request's response. A stale response must not clear it, since the newer request is still outstanding. Stale responses also skip loadDismiss. The newer request will call it, and the loading view is probably one shared view in the base activity, so dismissing it early would hide the newer request's indicator. That is worth checking in showLoad before relying on it.

Some things stay exactly as they are. The request keys and values are unchanged apart from which page number is sent. So are the false/true passed to setData and the sendHandle(count) on success. The null context on both paths is unchanged, and so is the initDatas behaviour of still refreshing when clubid is 0 after finish(). I leave those comments intact because they remain true. The class header comment says onRefresh sets mPage to 1 and onGetMore increments it, which will be false, so I rewrite it to describe the new meaning of mPage, the end detection, the retry and the stale drop. I also extend the pageSize comment to say the end of the list is inferred from response sizes.

Edge cases. An empty first page sets mHasMore false, so pulling for more sends no request until the next refresh resets it. A page that comes back longer than earlier ones raises mPageSize and keeps paging. The list will only fall short if the server returns a short page that is not its last, which a fixed-length server should not do.

A test should pin down several things. After responses of 20, 20 and 5, a further onGetMore sends no request and calls sendHandle(0). After a failure on page 3, the next onGetMore sends page 3 again. A success for page 2 arriving after a refresh's page 1 response leaves the adapter untouched. Two onGetMore calls before any response produce a single request.

@@ -1,7 +1,11 @@
 /*
- * Loads a paged list of club users for the club id carried as the intent type. onRefresh sets
- * mPage to 1 and onGetMore increments it; both call getNumberFriend, which sends ClubUserList with
- * the club id and the page. Results go to a UserAdapter, and the list is told the row count.
+ * Loads a paged list of club users for the club id carried as the intent type. mPage holds the
+ * last page that loaded successfully: onRefresh starts again from page 1 and onGetMore asks for
+ * the page after mPage; both call getNumberFriend, which sends ClubUserList with the club id and
+ * the page. An empty page, or one shorter than the longest page seen since the last refresh, ends
+ * the list, and later onGetMore calls send no request. A failed page leaves mPage alone so the
+ * next pull asks for it again, and a response overtaken by a newer request is dropped.
+ * Results go to a UserAdapter, and the list is told the row count.
  * Clicks, item clicks and touches are accepted but do nothing.
  */
 package com.torvaria.app.go;
@@ -31,6 +35,12 @@
 	private UserAdapter mNumberAdapter;
 	private int mPage;
 	private int clubid;
+	// Longest page seen since the last refresh; the server's page length is learnt from responses.
+	private int mPageSize;
+	private boolean mHasMore = true;
+	private boolean mLoading;
+	// Bumped for every request; a response carrying an older number is stale.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,26 @@
 
 	@Override
 	public void onGetMore() {
-		mPage++;
+		if (mLoading) {
+			// The running request will report back to the list itself.
+			return;
+		}
+		if (!mHasMore) {
+			// The last page has been reached; close the footer without asking the server again.
+			mNumber.sendHandle(0);
+			return;
+		}
 		// Both paging paths pass a null context, which reaches showLoad and the API constructor.
-		getNumberFriend(null, mPage);
+		getNumberFriend(null, mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getNumberFriend(null, mPage);
+		// A refresh always goes out and overtakes any request that is still running.
+		mPage = 0;
+		mPageSize = 0;
+		mHasMore = true;
+		getNumberFriend(null, 1);
 	}
 
 	@Override
@@ -93,23 +114,40 @@
 	}
 
 	private void getNumberFriend(Context context, final int page) {
-
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showLoad(context);
 		TypeToken<List<User>> token = new TypeToken<List<User>>() {
 		};
 		API<List<User>> api = new API<List<User>>(context) {
 			@Override
 			public void success(List<User> response) {
+				if (seq != mRequestSeq) {
+					// Overtaken by a newer request, which dismisses the loading view itself.
+					return;
+				}
+				mLoading = false;
 				loadDismiss();
-				mNumber.sendHandle(response.size());
+				int count = response.size();
+				if (count > mPageSize) {
+					mPageSize = count;
+				}
+				mHasMore = count > 0 && count >= mPageSize;
+				mPage = page;
+				mNumber.sendHandle(count);
 				// A refresh passes false and later pages pass true.
 				mNumberAdapter.setData(response, page == 1 ? false : true);
 			}
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				loadDismiss();
 				mNumber.sendHandle(0);
+				// mPage is left alone, so the next onGetMore asks for this page again.
 				mNumberAdapter.setData(null, page == 1 ? false : true);
 			}
 		};
@@ -117,7 +155,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("command", "ClubUserList");
 		params.put("clubId", clubid);
-		// No pageSize is sent, so the page length is whatever the server uses by default.
+		// No pageSize is sent, so the page length is whatever the server uses by default; the end
+		// of the list is worked out from the sizes of the pages that come back.
 		params.put("page", page);
 		api.request("api", params, token.getType());
 	}
